Long titles in the side-menu entry do not respect the highlight frame. The title is sized by its own text, so a wide one runs past both edges of the focus background, and widening the frame does not change that. Owners should be able to choose, per entry, that the title stays on one line inside the frame, is cut with an ellipsis at rest, and scrolls while the entry shows its focus highlight. It should follow later changes of the frame width. Entries that do not ask for this must look exactly as they do today.

The entry is built from two siblings: the frame that carries the focus background and the title, centered over it. The title gets WRAP_CONTENT in both directions, so its width comes from the text and from whatever room this view has, never from the frame. setTitle passes the string straight to setText. Nothing compares the two widths, so a long name simply sticks out of the highlight on both sides.

setRootLayoutParams shows the same gap from the other end. It scales the requested width and stores it in rootLayoutParams, which only the frame uses. A wider frame makes the overhang smaller by luck, and a narrower one makes it worse, but the title never hears about it. The tab adapter that passes 280 is probably making room for longer names this way, which only works while every name happens to fit.

With numbers, assuming the resolution helper scales one to one and the entry itself is wide enough: the frame is set to 280 and a title measures 340. Today the title is laid out at 340, centered, and reaches 30 pixels past the frame on each side, focused or not. With the option on, the limit is 280 minus two margins of 10, so 260. The title is then cut with an ellipsis at rest and scrolls within those 260 pixels once the highlight appears.

A title that measures 240 in the same frame is the other case worth following. It fits under 260, so the limit does not touch it, no ellipsis appears, and the platform does not start a marquee for text that fits. It sits centered at 240 under both the present and the new behaviour. That makes the option safe to switch on for a whole list without knowing which names are long.

I want this to be opt-in. Several adapters create this view and set titles on it, and some screens may rely on a name wrapping or spilling a little. Turning the limit on for everyone would change how those look without anyone asking. So setTitleScrollEnabled starts out false, and while it is false updateTitleScroll returns at once and setRootLayoutParams never touches the title.

The obvious alternative is to move the title into the frame, so that the frame bounds it. That would change the view structure for every caller, and it still would not give an ellipsis or scrolling by itself. Setting a maximum width on the title leaves the two siblings as they are and applies only when the option is on. Shrinking the text to fit is another route, but uneven text sizes in one menu read badly from across a room.

Scrolling comes from TextView's own marquee, which runs only while the text view is focused or selected. The title is not what takes focus here, so I set the selected state on the title itself. That platform flag is separate from this class's isSelected field, which marks the current menu entry, and I keep them apart: the title's flag follows the highlight, not the menu selection.

The highlight has three transitions and all of them matter. onFocus shows the background, unFocus clears it, and selected clears it too, even if the entry has just been focused. If selected did not stop the scrolling, the title would keep moving in an entry that no longer looks focused. I therefore record the state in isHighlighted at each of those points and let updateTitleScroll read it. Keeping the state also means an owner can switch the option on while the entry is already highlighted and get a scrolling title immediately.

Order inside updateTitleScroll is deliberate. TextView stops its marquee on deselection only while the ellipsize mode is still MARQUEE, so when the highlight goes I deselect first and then switch to END. At rest I prefer END to leaving MARQUEE in place, because an idle marquee gives no clear sign that the name continues.

The limit has to survive a width change in either order. If the option comes first, setRootLayoutParams recomputes the limit after storing the new width; if the width comes first, the setter reads the stored value. One side effect needs stating: setMaxWidth requests a layout, whereas the width setter today only writes the shared params object and waits for the next measure. With the option off that stays so, and I reword the comment there to match. A very small width, say 15 at the same scale, would give 15 minus 20, so the result is clamped at zero.

Switching the option off has to undo everything it did, because an entry may be reused with another setting. The setter puts the title back to multiple lines, deselects it, removes the ellipsize mode and lifts the maximum width to Integer.MAX_VALUE, which leaves the text laid out by its own size again. Calling the setter with the value it already has returns early, so binding code can call it on each bind without restarting a running scroll.

Tests should pin down that an untouched entry has no maximum width and no ellipsize mode before and after a focus change. With the option on, they should check the limit before and after setRootLayoutParams(280), the switch between END and MARQUEE through onFocusChange, and that selected on a highlighted entry goes back to END. A round trip on and off should restore the initial title settings. The motion itself is best checked on a device, together with the scale animation. Which adapters should turn the option on is a separate choice for their owners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +40,15 @@
     private TextView title;
     private ResolutionUtil resolution;
     private boolean isSelected = false;
+    /**
+     * Space kept free on each side of a scrolling title inside the frame, in design pixels.
+     */
+    private static final int TITLE_SIDE_MARGIN = 10;
+    /**
+     * True while the focus background is shown: set by onFocus, cleared by unFocus and selected.
+     */
+    private boolean isHighlighted = false;
+    private boolean isTitleScrollEnabled = false;
 
     public AreaLeftItemView(Context context) {
         super(context);
@@ -78,8 +88,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         title.setLayoutParams(params);
-        // The title is a sibling of rootLayout, not its child. It is centered in this view, which
-        // puts it over the centered background frame.
+        // The title is a sibling of rootLayout, not its child, so the frame does not bound its
+        // width unless setTitleScrollEnabled is used. It is centered in this view, which puts it
+        // over the centered background frame.
         addView(title);
     }
 
@@ -89,6 +100,8 @@
         rootLayout.setBackgroundResource(R.drawable.area_lang_focus);
         title.setTextColor(Color.WHITE);
         ViewScaleAnimator.scaleToWithDuration(this, 1.1f, 1.1f, 200);
+        isHighlighted = true;
+        updateTitleScroll();
     }
 
     /**
@@ -103,6 +116,8 @@
         }
         rootLayout.setBackgroundResource(0);
         ViewScaleAnimator.resetScale(this);
+        isHighlighted = false;
+        updateTitleScroll();
 
     }
 
@@ -170,6 +185,8 @@
         title.setTextColor(getResources().getColor(R.color.btm_selected));
         rootLayout.setBackgroundResource(0);
         ViewScaleAnimator.resetScale(this);
+        isHighlighted = false;
+        updateTitleScroll();
     }
 
     /**
@@ -178,10 +195,57 @@
      * @param width
      */
     public void setRootLayoutParams(int width) {
-        // width is in design pixels and is scaled before it is stored. Only the shared params
-        // object is written and no relayout is requested here; the frame reads the width at its
-        // next measure.
+        // width is in design pixels and is scaled before it is stored. The frame reads the shared
+        // params object at its next measure; no relayout is requested for it here. Only the title
+        // limit, which follows the frame while title scrolling is enabled, requests one.
         rootLayoutParams.width = resolution.px2dp2pxWidth(width);
+        if (isTitleScrollEnabled) {
+            limitTitleToFrame();
+        }
+    }
+
+    /**
+     * Chooses how a title wider than the frame is shown. When enabled, the title stays on one line
+     * inside the frame, ends in an ellipsis at rest and scrolls while the focus background is
+     * shown. When disabled, the default, it is sized by its text and may reach past the frame.
+     *
+     * @param enabled
+     */
+    public void setTitleScrollEnabled(boolean enabled) {
+        if (isTitleScrollEnabled == enabled) {
+            return;
+        }
+        isTitleScrollEnabled = enabled;
+        title.setSingleLine(enabled);
+        if (enabled) {
+            // -1 repeats without end.
+            title.setMarqueeRepeatLimit(-1);
+            limitTitleToFrame();
+            updateTitleScroll();
+        } else {
+            title.setSelected(false);
+            title.setEllipsize(null);
+            title.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    private void limitTitleToFrame() {
+        int margin = resolution.px2dp2pxWidth(TITLE_SIDE_MARGIN);
+        title.setMaxWidth(Math.max(0, rootLayoutParams.width - 2 * margin));
+    }
+
+    private void updateTitleScroll() {
+        if (!isTitleScrollEnabled) {
+            return;
+        }
+        // The title never takes focus itself, so its selected state is what runs the marquee.
+        if (isHighlighted) {
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+        } else {
+            title.setSelected(false);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setTitle(String titleName) {
